The fund record carries every figure CTP needs for the equity formula, yet it cannot produce equity, available funds or a margin risk figure itself. QuanYi and CanUse stay 0.0 until some other part of the app works them out and pushes them in through the setters. Each place that shows funds has to know the formula and get it right. The record should derive static equity, live equity for a given floating profit, and the margin risk ratio on its own. It should also fill in QuanYi and CanUse from a current floating profit in one call.

Today a RequestDataBean is a plain holder. Gson fills AccountID and the twelve CTP fund numbers from the DEPOSTAT reply. QuanYi and CanUse are not in that reply, so they start at 0.0. The only way to give them meaning is for a caller to compute a value and pass it to setQuanYi or setCanUse. The class comment says this directly: the app computes them.

That leaves the formula itself outside the record. The fields it needs are all here. PreBalance, PreCredit, PreMortgage, Mortgage, Withdraw and Deposit give the static equity. CloseProfit, PositionProfit and Commission turn it into the dynamic one. The floating-profit class probably does this work now, walking the map of these records that the data feed keeps. Several fragments then read the records back, so any slip in that arithmetic shows on every fund screen. The equity rule belongs with the fields it reads, not with whoever happens to hold a map of them.

I want the record to offer three derived figures and one way to fill in its two writable fields.

The first is the static balance: PreBalance - PreCredit - PreMortgage + Mortgage - Withdraw + Deposit. It depends only on parsed fields and does not move with prices. I place it right after getDeposit, because that getter closes the list of fields it uses.

The second is the dynamic balance for a given position profit: static balance + CloseProfit + positionProfit - Commission. I make the profit a parameter rather than always reading the parsed PositionProfit. The whole reason the app computes QuanYi is that prices move between fund replies, so the live profit comes from outside. Passing the parsed PositionProfit still yields the figure as of the reply.

I do not add a no-argument version that reads PositionProfit. It would only be a convenience overload, and a caller can already pass getPositionProfit() itself. It also sits next to getCommission, the last field the formula reads.

The third figure is a risk ratio, CurrMargin divided by an equity the caller supplies. I take the equity as a parameter instead of reading QuanYi. QuanYi is 0.0 both when it was never set and, in principle, when the equity really is zero, and the ratio should not depend on which of those holds.

The ratio has two edge cases. With CurrMargin at or below zero there is no exposure, so it returns 0.0. With margin but equity at or below zero, the account is past any finite ratio, so it returns Double.POSITIVE_INFINITY. That is better than dividing by zero or returning a negative ratio that would read as safe. Otherwise it returns CurrMargin / equity, where 1.0 means all of the equity is tied up.

For filling in QuanYi and CanUse I add applyFloatingProfit(positionProfit). QuanYi is easy: it becomes getDynamicBalance(positionProfit). CanUse is harder, because the reply lacks CTP's frozen margin, frozen cash and frozen commission, so available funds cannot be rebuilt from scratch.

What the record does have is the server's Available as of the reply, and a price move changes only the profit, not margin or frozen amounts. So CanUse becomes Available + (positionProfit - PositionProfit). It shifts by exactly the change in floating profit since the reply.

I considered shifting it by QuanYi - Balance instead. That would also carry over any gap between the server's Balance and the textbook formula, for example from fields this reply does not include. Shifting by the profit delta keeps CanUse equal to Available whenever the profit has not moved, whatever Balance says. Neither value is clamped: a negative CanUse is real information about a short account.

An example with PreBalance 100000, PreCredit 0, PreMortgage 0, Mortgage 0, Withdraw 5000, Deposit 10000, CloseProfit 2000, PositionProfit 1500, Commission 300, Available 80000 and CurrMargin 28200. Today, right after parsing, getQuanYi and getCanUse both return 0.0, and nothing in the record can say more.

With the new methods, getStaticBalance gives 105000. getDynamicBalance(1500) gives 108200. After applyFloatingProfit(500), QuanYi is 107200 and CanUse is 80000 + (500 - 1500) = 79000. getRiskRatio(107200) is 28200 / 107200, about 0.263. getRiskRatio(0) gives positive infinity, and a record with CurrMargin 0 gives 0.0 for any equity.

Compatibility matters because the stub server serializes this class through Gson, and the data feed parses into it. I add no fields, only methods, and Gson works from fields. So the JSON the stand-in sends and the app reads is unchanged, and no new key appears. The existing getters and the two setters keep their behaviour, so the adapter, the fragments and the floating-profit code that call setQuanYi and setCanUse today compile and get the same values. Moving those callers onto applyFloatingProfit can follow separately.

Several comments become incomplete, so I mend them alongside the methods. The file header says the setters let the app store its figures; it now also says the record can derive them from a floating profit and offers static equity, dynamic equity and a risk ratio. The class Javadoc names the new route. The QuanYi field note says it stays 0.0 until setQuanYi stores a value; that now includes applyFloatingProfit, and I note that no derived figure reads it. The setter note calls the two setters the only writers, which must now include applyFloatingProfit.

A test should pin down the static and dynamic formulas with the numbers above. It should check that applyFloatingProfit with the parsed PositionProfit leaves CanUse equal to Available, and that a different profit moves QuanYi and CanUse by the same delta. It should cover both edge cases of the risk ratio. Finally, it should serialize a record and check that the JSON keys are the same as before.

@@ -2,7 +2,9 @@
  * Holds one parsed fund reply: the shared result status and one record per trading account. Every
  * field is private and read through getters, and field names match the JSON keys letter for
  * letter, capitals included. Each record is read-only except QuanYi and CanUse, whose setters let
- * the app store its own computed equity and available figures on the same object after parsing.
+ * the app store its own computed equity and available figures on the same object after parsing,
+ * either directly or by handing the record a floating profit to derive them from. The record also
+ * derives static and dynamic equity and the margin risk ratio from its parsed fields on demand.
  */
 package com.drateren.newmtrader.socketserver.trader.future.chinafuture.beans;
 
@@ -11,7 +13,8 @@
 /**
  * Reply to DEPOSTAT: {"ResponseInfo":{...},"RequestData":[{"AccountID":"...","PreBalance":0.0,...}]},
  * one record per trading account with CTP's fund fields (numbers). QuanYi (equity) and CanUse
- * (available) are not sent; the app computes them.
+ * (available) are not sent; the app computes them, either by itself or through
+ * RequestDataBean.applyFloatingProfit, which applies CTP's equity formula to the parsed fields.
  */
 public class CfFundsResponceInfo {
     private ResponseInfoBean ResponseInfo;
@@ -44,8 +47,9 @@
         private double Balance;
         private double CurrMargin;
         /**
-         * Not part of the reply, so it stays 0.0 until setQuanYi stores the app's value; the same
-         * holds for CanUse.
+         * Not part of the reply, so it stays 0.0 until setQuanYi or applyFloatingProfit stores a
+         * value; the same holds for CanUse. No derived figure in this record reads it, so they do
+         * not depend on whether it was set.
          */
         private double QuanYi;
         private double CanUse;
@@ -78,6 +82,15 @@
             return Deposit;
         }
 
+        /**
+         * Static equity: the account's value at the start of the day after today's cash movements,
+         * PreBalance - PreCredit - PreMortgage + Mortgage - Withdraw + Deposit. It does not move
+         * with prices, so it is the base every dynamic figure below starts from.
+         */
+        public double getStaticBalance() {
+            return PreBalance - PreCredit - PreMortgage + Mortgage - Withdraw + Deposit;
+        }
+
         public double getCloseProfit() {
             return CloseProfit;
         }
@@ -88,6 +101,15 @@
 
         public double getCommission() {
             return Commission;
+        }
+
+        /**
+         * Dynamic equity for the given floating profit: the static equity plus realised CloseProfit
+         * and the given position profit, less Commission. Passing the parsed PositionProfit gives
+         * the equity as of the reply; passing a profit marked to newer prices gives the live figure.
+         */
+        public double getDynamicBalance(double positionProfit) {
+            return getStaticBalance() + CloseProfit + positionProfit - Commission;
         }
 
         public double getAvailable() {
@@ -102,13 +124,28 @@
             return CurrMargin;
         }
 
+        /**
+         * Share of the given equity tied up as margin, CurrMargin / equity, where 1.0 means the whole
+         * equity is used. With no margin the ratio is 0.0; with margin but no positive equity the
+         * account is beyond any ratio and Double.POSITIVE_INFINITY is returned.
+         */
+        public double getRiskRatio(double equity) {
+            if (CurrMargin <= 0) {
+                return 0.0;
+            }
+            if (equity <= 0) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return CurrMargin / equity;
+        }
+
         public double getQuanYi() {
             return QuanYi;
         }
 
         /**
-         * These two setters are the only ones in the record; every other fund figure keeps the
-         * value it was parsed with.
+         * These two setters and applyFloatingProfit are the only writers in the record; every other
+         * fund figure keeps the value it was parsed with.
          */
         public void setQuanYi(double quanYi) {
             QuanYi = quanYi;
@@ -121,5 +158,18 @@
         public void setCanUse(double canUse) {
             CanUse = canUse;
         }
+
+        /**
+         * Fills in QuanYi and CanUse from a floating profit marked to current prices, so callers
+         * need not repeat the equity formula. QuanYi becomes getDynamicBalance(positionProfit).
+         * CanUse starts from the parsed Available and moves by the change in floating profit since
+         * the reply, since margin and frozen funds do not change with prices alone; with
+         * positionProfit equal to the parsed PositionProfit, CanUse equals Available. Neither value
+         * is clamped: a negative CanUse means the account is short of funds.
+         */
+        public void applyFloatingProfit(double positionProfit) {
+            QuanYi = getDynamicBalance(positionProfit);
+            CanUse = Available + (positionProfit - PositionProfit);
+        }
     }
 }
